The featured event card writes its date and time once, when it is filled, and never looks at them again. If the user changes the time zone, the clock or the 12/24-hour setting while the card exists, it keeps showing the old text, which can send someone to an event at the wrong hour. The date-time line should follow such changes while the card is on screen, and should be current again when a card that was off screen comes back. The name, hero image and tap behaviour should stay as they are, and a card not yet filled must not fail.

The card's date-time line has exactly one writer. In initialize, the text is built by passing the context and the current event to NewEventUtil.getEventLongDateTimeString, and the result goes into mEventTime. After that the TextView holds a plain string. Nothing in it remembers that the string was derived from an event, let alone from the device's settings at that moment, so the text is only as fresh as the last time initialize ran.

That matters because a long date-time string normally depends on more than the event. The helper takes a context, so it probably formats with the device's time zone and its 12/24-hour preference. Both can change while the app process lives on: a traveller's phone picks up a new zone on landing, or someone flips the hour format in settings and returns. Neither is a change to the event, so there is no obvious reason for the card to be filled again. Whether the helper reads the default zone on every call rather than holding on to a formatter still has to be checked; if it kept one, the card alone could not cure the staleness.

Take an event that starts at 18:00 UTC on a summer day, on a phone set to New York time. Assuming the helper formats in the device zone, the card reads 2 PM. The phone then switches to Los Angeles. Under the present code the line still reads 2 PM, because the string was fixed in initialize; the correct local reading is now 11 AM. With the new behaviour the zone change triggers the same helper with the same event, and the line becomes 11 AM. Likewise, turning on the 24-hour format leaves 2 PM in place today, and afterwards gives 14:00 if the helper honours that preference.

The platform announces both kinds of change. Intent.ACTION_TIMEZONE_CHANGED covers the zone, and Intent.ACTION_TIME_CHANGED covers a manually set clock and is also what the system settings send when the hour format is toggled. I listen for those two and nothing more. The minute tick is tempting because it is the usual companion in clock widgets, but this line shows an event's fixed start, not a countdown, so waking every card each minute would buy nothing.

The listening belongs to the window lifecycle. Registering in the constructor would be simpler, but a view has no destructor, so the receiver would keep the card and its context alive with no natural place to let go. onAttachedToWindow and onDetachedFromWindow come in pairs, which gives every registration a matching release on the same context. I call the superclass method in both, since the base card may well do work of its own there.

Tying it to attachment opens one gap: a card that is detached, for instance scrolled out of a recycling list, hears no broadcast. If the zone changes in that interval, it would come back with the old text. So attaching also rebuilds the line once, right after registering. In the common case that produces the same string again, at the cost of one formatting call per attachment, which seems a fair price for never showing a stale hour.

The opposite order needs care too. A card can be attached before initialize has run, and then getData may have nothing useful to return. A broadcast or the attach itself must not reach into the event at that point. I keep a small boolean that initialize sets just before it writes the time, and the shared update method returns early until then. Initialize itself goes through that same method, so there is still a single place that formats the line. When the card is filled again with another event, the method reads getData afresh, so it never brings back the previous event's time.

Only the time is rebuilt. Running the whole of initialize on a broadcast would be shorter, but it would also go through initDefaultHeroImage, which could reset or reload a picture that has nothing to do with the clock. The localized name does not depend on the zone or the hour format either. The tap still opens the detail screen with the event id.

A test should fill and attach a card under one default time zone, change the zone, deliver the broadcast and expect the line to equal what the helper returns now. A second should change the zone while the card is detached and expect the right text after it is attached again. A third should attach and detach a card that was never initialized and expect no exception and an empty time line, assuming the layout gives it no text. It is also worth attaching and detaching twice in a row, to pin that registration and release stay balanced.

@@ -2,11 +2,15 @@
  * Fills the featured-event layout with the event's hero image, localized name and long date-time
  * string. Tapping it opens the event detail screen keyed by the event id. Views are inflated and
  * found in the constructor, so initialize and getHeroImageView can use them straight away.
+ * While attached to a window the card listens for clock, hour format and time zone changes and
+ * rebuilds the date-time string, so the shown time keeps matching the device settings.
  */
 package elreno.view.googleCard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
     private SimpleAssetImageView mEventImage;
     private TextView mEventName;
     private TextView mEventTime;
+    // Set once initialize has run; before that there may be no event to read a time from.
+    private boolean mInitialized;
+
+    private final BroadcastReceiver mTimeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEventTime();
+        }
+    };
 
     public OtherFeaturedEventCardView(Context context) {
         this(context, null);
@@ -61,7 +74,8 @@
         // initDefaultHeroImage, and the text comes straight from getData.
         initDefaultHeroImage();
         mEventName.setText(LocalizedStringUtil.getString(getData().primaryName));
-        mEventTime.setText(NewEventUtil.getEventLongDateTimeString(getContext(), getData()));
+        mInitialized = true;
+        updateEventTime();
     }
 
     @Override
@@ -77,4 +91,32 @@
         detail.putExtra("eventId", getData().id);
         getContext().startActivity(detail);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeSettingsReceiver, filter);
+        // A detached card hears no broadcasts, so catch up on any change it missed.
+        updateEventTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeSettingsReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the date-time text of the current event; does nothing until the card is initialized.
+     */
+    private void updateEventTime() {
+        if (!mInitialized) {
+            return;
+        }
+        mEventTime.setText(NewEventUtil.getEventLongDateTimeString(getContext(), getData()));
+    }
 }
